The sources page builds a header and a 200 dp horizontal strip for every group, whether or not any enabled source belongs to it. A group with nothing enabled still appears as a title over an empty band, which looks broken and pushes the useful groups further down the page. A section should only appear once its group actually has at least one source to show. Groups that stay empty should not appear at all. Nothing else should change: the order of groups, the order of sources inside a group and the purchase refresh stay as they are.

Today, addGroupSection adds a TextView header and a RecyclerView of fixed height to the container for each group returned by WallpaperSourceGroups. Both are visible from the start. Sources arrive later: scheduleSourceLoad posts loadSources 250 ms after the view is created. loadSources walks the enabled sources and appends each one to the list of its group, notifying the adapter of the new position. Nothing in that path ever looks at a group that ends up with zero sources, so its header and its empty strip stay on screen for good.

Take groups A, B and C, with two enabled sources in A, none in B and one in C. Right now the page shows three headers and three 200 dp strips, and B's strip stays blank. With the change, all three sections start hidden. When loadSources adds A's first source, A's header and strip appear, and the second source is simply inserted. C appears when its one source arrives. B is never shown. A source whose group has no section is still skipped by the existing containsKey check, so it reveals nothing.

To toggle a header I need a reference to it, and today only the recyclers are kept. I will add a third map, headersByGroup, keyed by group id and filled in addGroupSection next to the other two. I also need to update the comment above the maps, since it speaks of "both maps". Its rule for when a source is shown still holds: the recycler and source maps decide that, and the header map only drives visibility.

I considered an alternative: leave everything visible and hide empty groups after loadSources finishes. That would make B visible for the first 250 ms and then collapse it, so the sections below would jump up. Starting hidden and revealing on the first insert avoids that jump. Each group appears exactly when it gets content. The cost is a blank page for the 250 ms before loading, instead of bare headers. That seems acceptable, since the headers were not informative without rows anyway.

The reveal happens only when the list size reaches 1, right after sources.add, so later inserts in the same group do not touch visibility again. A small helper, setGroupSectionVisible, looks up the header and the recycler for a group id and sets each to VISIBLE or GONE if it is present. A missing entry is ignored rather than assumed.

The existing comment warns that if two groups share an id, the later one replaces the earlier in the map. Under the present lines, the earlier header and strip would then sit on screen, permanently empty. Because every section now starts with View.GONE in addGroupSection, the earlier duplicate is never revealed: only the mapped, later section can be made visible. The comment then needs to say that the earlier section is neither filled nor shown.

scheduleSourceLoad clears every list without notifying the adapters. I will have it hide each section as it clears that group's list, walking entrySet instead of values. That keeps an invariant: a visible section always has a non-empty list. Right after creation this is redundant, because everything is already hidden. But if the load is ever scheduled again, stale sections would otherwise stay visible while their lists are empty. The comment there is updated to say so.

The purchase handler only calls notifyDataSetChanged and does not change the lists. It therefore needs no visibility handling. Scrolling a hidden recycler to position 0 in loadSources is harmless. A test should check three things: a group with no enabled sources never becomes visible, a group with sources becomes visible once loadSources has run, and group order in the container is unchanged.

@@ -42,9 +42,11 @@
 public class WallpaperSourcesFragment extends ListenerFragment {
 
     /**
-     * Both maps are keyed by group id and filled together in addGroupSection. A source is shown
-     * only if its group has an entry in both.
-     */
+     * The three maps are keyed by group id and filled together in addGroupSection. A source is
+     * shown only if its group has an entry in both the recycler and the source map. The header
+     * and recycler of a group stay hidden until the group receives its first source.
+     */
+    private final Map<String, TextView> headersByGroup = new HashMap<>();
     private final Map<String, RecyclerView> recyclersByGroup = new HashMap<>();
     private final Map<String, List<WallpaperSource>> sourcesByGroup = new HashMap<>();
 
@@ -65,12 +67,16 @@
         // The value is in sp, the default unit of setTextSize(float).
         headerTextView.setTextSize(16);
         headerTextView.setText(group.getLabelResId());
+        // Hidden until loadSources adds the first source of the group.
+        headerTextView.setVisibility(View.GONE);
+        headersByGroup.put(group.getId(), headerTextView);
         container.addView(headerTextView);
 
         // RECYCLER VIEW del gruppo
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // If two groups share an id, the later one replaces the earlier in both maps, and the
-        // earlier recycler is never filled.
+        recyclerView.setVisibility(View.GONE);
+        // If two groups share an id, the later one replaces the earlier in every map, and the
+        // earlier section is never filled nor shown.
         recyclersByGroup.put(group.getId(), recyclerView);
 
         // Fixed height of 200 dp. The rows inside scroll horizontally.
@@ -111,6 +117,10 @@
             if (sourcesByGroup.containsKey(group) && recyclersByGroup.containsKey(group)){
                 List<WallpaperSource> sources = sourcesByGroup.get(group);
                 sources.add(source);
+                // The first source of a group reveals its header and recycler.
+                if (sources.size() == 1) {
+                    setGroupSectionVisible(group, true);
+                }
                 // Position of the row just added in its group. With 3 sources already there, the
                 // new one is notified at position 3.
                 recyclersByGroup.get(group).getAdapter().notifyItemInserted(sources.size() - 1);
@@ -119,14 +129,31 @@
     }
 
     /**
+     * Mostra o nasconde intestazione e recycler view di un gruppo.
+     */
+    private void setGroupSectionVisible(String group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView header = headersByGroup.get(group);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        RecyclerView recycler = recyclersByGroup.get(group);
+        if (recycler != null) {
+            recycler.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Schedula il caricamento delle sorgenti.
      */
     private void scheduleSourceLoad() {
 
         // Called right after addGroupSection created fresh lists, so they are empty here. The
-        // clear does not notify the adapters.
-        for (List<WallpaperSource> sources : sourcesByGroup.values()) {
-            sources.clear();
+        // clear does not notify the adapters. Each emptied group is hidden until loadSources
+        // adds a source to it again.
+        for (Map.Entry<String, List<WallpaperSource>> entry : sourcesByGroup.entrySet()) {
+            entry.getValue().clear();
+            setGroupSectionVisible(entry.getKey(), false);
         }
 
         // Sources are added on the main thread 250 ms after onCreateView returns.
